The AI results screen hides and shows its preview chrome by hand. To flip the floating layouts beside the preview, the screen reads the right layout's visibility and then has to set the left and right layouts one by one. The previous and next arrows are also switched one view at a time. The layouts can drift out of step, and each place repeats the same visible/invisible decision. The binding should offer a way to show, hide and toggle both floating layouts as one, and to set both arrows in one step from whether a neighbouring result exists.

The class owns every view of the results screen. It resolves each one once in its private constructor through the `find` helper, which throws a `NullPointerException` naming the missing id, and exposes them as public final fields. Beyond `getRoot` and `inflate` it has no behaviour. Every decision about which parts of the preview are on screen sits in the activity, which works directly on the fields.

The activity toggles the floating layouts by testing whether `previewRightFloatingLayout` is `View.INVISIBLE`. It picks `VISIBLE` or `INVISIBLE` from that and assigns the result to `previewLeftFloatingLayout`, and probably also to the right layout in a nearby statement. The two layouts are one piece of chrome split across two views. Only the right one is consulted, so any path that touches one and forgets the other leaves them out of step. The arrows are handled the same way: the activity sets `previousImageView` and `nextImageView` to `VISIBLE` on their own. Both are really functions of the preview's position in the results strip.

These views live in this binding. The binding knows that the two floating layouts belong together and that the two arrows flank the same preview, so the pairing belongs here too. One alternative is a helper inside the activity. That keeps the pairing out of sight of anything else that uses the binding and does not remove the two-view bookkeeping, it only moves it. Another is to wrap both floating layouts in a single parent in the layout. That would change the view hierarchy the screen probably depends on for positioning, and it would leave the two public fields with a different meaning. Small methods on the binding keep the fields, ids and layout exactly as they are.

I add `setFloatingLayoutsVisible(boolean)`, which gives both layouts the same visibility, and `areFloatingLayoutsVisible()`, which reads the right layout as the activity already does. I also add `toggleFloatingLayouts()`, which flips the state and returns what it is afterwards so the caller can react to it. For the arrows I add `setNavigationArrowsVisible(boolean hasPrevious, boolean hasNext)`. All but the query go through one private `visibilityOf(boolean)` so that "hidden" means the same thing everywhere. I put the floating-layout methods next to `getRoot` and the arrow method after `inflate`, and I put the helper beside `find`, the other private static helper. The class comment gains a sentence saying the binding now groups these views.

Hidden means `View.INVISIBLE`, not `GONE`. The activity's existing toggle uses `INVISIBLE`. The views overlay a `FrameLayout` preview, and keeping their space reserved stops the image from jumping when the chrome comes back. The arrows follow the same rule so the new methods behave the same way. I choose `INVISIBLE` for the arrows myself, since the activity's hiding path for them still has to be checked.

Take the toggle with the right layout at `INVISIBLE`. The activity's expression gives `VISIBLE`. The new `toggleFloatingLayouts()` sees that `areFloatingLayoutsVisible()` is false, sets both layouts to `VISIBLE` and returns true. Now suppose an earlier path has left the left layout `INVISIBLE` and the right one `VISIBLE`. The hand-written toggle moves the left to `INVISIBLE` again, and the right goes the same way only if the activity remembers to assign it. The new toggle always writes both, so afterwards both are `INVISIBLE` and the call returns false.

There is one edge case where the new query differs from the activity's test. `areFloatingLayoutsVisible()` checks for `== View.VISIBLE`, while the activity checks `== View.INVISIBLE`. If something sets the right layout to `GONE`, the activity's expression would pick `INVISIBLE`. The new toggle treats `GONE` as hidden and shows both layouts. For a toggle that is the more natural reading. The change only affects callers that move to the new methods, because the existing expressions are not touched. For the arrows, a preview at the first of three results gives `setNavigationArrowsVisible(false, true)`, which leaves `previousImageView` `INVISIBLE` and `nextImageView` `VISIBLE`. A single result gives `(false, false)` and hides both.

Nothing else in the class changes. The fields stay public and final with the same names, `inflate` still builds the binding from `R.layout.ai_generated_activity`, and `find` keeps its message. Every current use in the activity, from `binding.previewLeftFloatingLayout.visibility` assignments to `binding.nextImageView.visibility = View.VISIBLE`, compiles and behaves as before. The activity can adopt the new methods when convenient. The methods do not check for the main thread. Like direct `setVisibility` calls, they are meant to run on the UI thread.

A test needs an inflated binding, probably under Robolectric. It should check that `setFloatingLayoutsVisible(false)` leaves both layouts `INVISIBLE` and never `GONE`. It should check that two calls to `toggleFloatingLayouts()` return opposite values and end where they started, and that a toggle starting from a mismatched pair leaves both layouts with the same visibility. For the arrows, it should cover all four combinations of `setNavigationArrowsVisible`, each arrow following only its own argument.

@@ -16,7 +16,9 @@
 
 /**
  * Binding of the AI results screen (ai_generated_activity): the preview with its compare and
- * original layers, arrows and buttons, the results strip and the category tabs.
+ * original layers, arrows and buttons, the results strip and the category tabs. Views that are
+ * shown and hidden as one piece, the floating layouts beside the preview and the navigation
+ * arrows, can be switched together through the methods below.
  */
 public final class ActivityAiImageGeneratedBinding {
     public final LinearLayout root;
@@ -65,8 +67,47 @@
         return root;
     }
 
+    /**
+     * Shows or hides the floating layouts on both sides of the preview together. Hidden layouts
+     * stay {@link View#INVISIBLE} so the preview does not shift when they come back.
+     */
+    public void setFloatingLayoutsVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        previewLeftFloatingLayout.setVisibility(visibility);
+        previewRightFloatingLayout.setVisibility(visibility);
+    }
+
+    /** Whether the floating layouts beside the preview are currently shown. */
+    public boolean areFloatingLayoutsVisible() {
+        return previewRightFloatingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the floating layouts beside the preview between shown and hidden, always moving both.
+     *
+     * @return true if the layouts are shown afterwards
+     */
+    public boolean toggleFloatingLayouts() {
+        boolean visible = !areFloatingLayoutsVisible();
+        setFloatingLayoutsVisible(visible);
+        return visible;
+    }
+
     public static ActivityAiImageGeneratedBinding inflate(LayoutInflater inflater) {
         return new ActivityAiImageGeneratedBinding((LinearLayout) inflater.inflate(R.layout.ai_generated_activity, null, false));
+    }
+
+    /**
+     * Shows the previous and next arrows over the preview only where there is a result to move
+     * to. A hidden arrow stays {@link View#INVISIBLE}, like the floating layouts.
+     */
+    public void setNavigationArrowsVisible(boolean hasPrevious, boolean hasNext) {
+        previousImageView.setVisibility(visibilityOf(hasPrevious));
+        nextImageView.setVisibility(visibilityOf(hasNext));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @SuppressWarnings("unchecked")
